The tests built on the shared base only see what the app shows: dialog texts, toasts, list rows, which fragment is up. They cannot see what the app actually sends to the stand-in campus server. A sign-in test cannot check which device id went out, and a scan test cannot check that marking attendance made exactly one request. The base should keep every request the server receives during a test, with its method, path, query and body. Tests should be able to read parameters from it, decoded, and wait until a given request has arrived, even when the server is set to reply slowly.

Today the base class starts a CampusServer in startServer and overrides handle only to sleep for delay milliseconds before passing the exchange on to super.handle. Nothing about the exchange is kept. Every assertion a subclass can make goes through the app's own views: dialogMessage, shown, texts, rows, or a toast in the sign-in tests. That covers what the user sees. It says nothing about whether the app asked the right thing. If the app sent the wrong device id but the stub data happened to accept it, or fired the attendance request twice, no test could tell.

The natural seam is the handle override that is already there. It sees every HttpExchange before the real server code does. Recording at that point costs nothing in the subclasses and needs no change to CampusServer. I prefer it to wrapping the server some other way, or to asking CampusServer to expose a log. That class belongs to the stub server and may be used outside the tests.

What to record: the method, the URI path, the raw query, and the body. The body is the awkward part. A login probably posts its fields as a form, and super.handle will still need to read that body after me. So I read the whole request body with readAllBytes, keep it, and put it back with exchange.setStreams(new ByteArrayInputStream(body), null). The null leaves the response stream as it was. That is what setStreams is for in the HttpServer API, and getRequestBody then returns the replayed stream to super.handle. A GET with no body just yields an empty array, so the recorded body is the empty string.

I record before the sleep on delay, not after. A test that sets a long delay to simulate a slow network can then see that the app has asked, and check what it asked, while the reply is still held back. Recording after the sleep would make a waiting test pay the whole delay for no reason.

The log is a field, received, holding a Collections.synchronizedList over an ArrayList. The server's handler thread appends to it, and the test thread reads it from inside waitFor loops. JUnit builds a new test instance for each test method, so the list starts empty for every test without any clearing in startServer. Readers never iterate the live list. requests() copies it under synchronized (received) and hands back the copy, so a test can loop over it while the app keeps sending.

Each entry is a small static nested class, Request, with final fields method, path, query and body. The path comes from uri.getPath(), so it is already decoded. The query comes from getRawQuery(), so a parameter value that itself contains an encoded ampersand still splits correctly. Putting an immutable object in the list, and not the HttpExchange itself, matters. The exchange is closed and its streams are gone once the reply is sent.

Tests usually care about a parameter, not the raw string. So Request gets param(name). It looks in the query first and then in the body, splits on ampersands, splits each pair at its first equals sign, and URL-decodes key and value with URLDecoder.decode(…, StandardCharsets.UTF_8). The Charset overload exists from Java 10 on, and the file already uses Path.of, which needs 11. A key with no equals sign gives the empty string, and a name that is absent gives null. A JSON body simply does not match any key, so param returns null, and the raw body field is still there to compare. I keep the splitting in a private static helper, find, so query and body go through the same code.

Two examples. Suppose the app requests a path with the query id=device-ali.raza&name=a%20b. Today the test learns nothing of it. With the log, param("id") gives "device-ali.raza" and param("name") gives "a b". Suppose the query is flag&x=1 and the body is empty. Then param("flag") gives "", param("x") gives "1", and param("y") falls through to the empty body and gives null.

For waiting, the file already has waitFor, which idles the main looper in 100 ms steps and fails with "timed out" after 20 s. waitForRequest(path) reuses it. It runs until requests(path) is non-empty and then returns the latest request to that path. Going through waitFor matters. The app probably sends its requests from its own threads, but anything it posts back to the main looper only runs while waitFor idles it. A plain sleep loop could stall the app before the request is ever sent.

Returning the latest entry, not the first, seems the useful choice for a test that waits right after a click. It also has a limit that I put in the comment: if a request to that path arrived earlier in the test, the wait ends at once. A test that needs to see a second request can compare requests(path).size() before and after, using waitFor directly. I prefer that to a counting wait whose baseline a test could easily get wrong.

requests(path) filters the snapshot by exact path equality. I do not use a prefix or pattern. Paths on the stub server are fixed strings, and exact matching keeps a test from passing on the wrong endpoint.

Nothing that callers use changes. delay, server, app, screen, waitFor, waitMs, typeAndPress, signIn, dialogMessage, shown, texts, rows and open keep their signatures and behaviour. The subclasses compile as they are. The replies the server gives are the same, because super.handle still receives the full body through the replayed stream and still runs after the same sleep. The class comment gets a sentence saying the base now keeps what the app sent. The imports gain ByteArrayInputStream, URLDecoder, StandardCharsets, ArrayList, Collections and List.

A test built on this should pin down a few things. After signIn the log holds at least one request. typeAndPress with a given device id makes that id appear as a parameter of a request, if the app sends it as a form or query parameter, which still has to be checked against the app. With delay set high, waitForRequest returns before the reply and before any dialog shows. Entries come back in the order the server received them. I leave writing those cases to the subclasses. This class only supplies the means.

@@ -20,11 +20,17 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,12 +45,16 @@
 
 /**
  * Runs the app against a fresh stand-in campus server on the port of the iulms.server setting.
+ * The server keeps every request the app sends it, so tests can check what the app asked as well
+ * as what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     CampusServer server;
     /** How long the server takes over each reply, in ms: a slow network. */
     volatile long delay;
+    /** Every request the server has received in this test, oldest first; read it through requests(). */
+    final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     Application app;
     ActivityController<MainActivity> screen;
 
@@ -57,6 +67,11 @@
                 Path.of("stubs/server/campus-data.tsv")) {
             @Override
             protected void handle(HttpExchange exchange) throws IOException {
+                // Kept before the delay, so a test sees what was asked while the reply is held back.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        new String(body, StandardCharsets.UTF_8)));
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
@@ -80,6 +95,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Every request the server has received in this test so far, oldest first. */
+    List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The requests so far to exactly this path, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the app run until the server has had a request to this path, for 20 s at most, and
+     * returns the latest such; returns at once if one came earlier in the test.
+     */
+    Request waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !requests(path).isEmpty());
+        List<Request> found = requests(path);
+        return found.get(found.size() - 1);
     }
 
     /** Starts LoginActivity on a phone with both permissions and this device id, types and presses. */
@@ -146,4 +189,45 @@
         view.performClick();
         waitFor(shown);
     }
+
+    /** What the app sent in one request, as the stand-in server received it. */
+    static final class Request {
+        final String method;
+        /** The path of the URI, decoded. */
+        final String path;
+        /** The query of the URI, not yet decoded, or null if there was none. */
+        final String query;
+        /** The body read as UTF-8; empty for a request without one. */
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+
+        /**
+         * A parameter from the query or else from a form body, decoded; empty if sent without a
+         * value, null if the app did not send it.
+         */
+        String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
